When a label is removed, updated or moved on a snapshot other than the one being shown, the event also hits the labels on screen: it changes an unrelated label, or throws if that position has no view. Such events should change only the stored labels of their own snapshot.

The three handlers for label removal, update and move each receive a snapshotIndex. They use it only to pick the list in items, while currentLabels is indexed by labelIndex alone. Since currentLabels belongs to currentIndex, that is correct only when both indexes name the same snapshot, and the comment in the removal handler admits to assuming this. Nothing in the handlers enforces it, and the messages probably come from another participant in the session, who may well be working on a different snapshot.

Suppose snapshot 0 is shown with two labels and snapshot 1 stores three. Removing label 0 of snapshot 1 takes the first view of snapshot 0 off the screen and leaves one entry in currentLabels, although items[0] still holds two. Updating label 2 of snapshot 1 stores the text, then throws an index error at currentLabels[2], so blockInteractionsCallback never receives false. With the views touched only when snapshotIndex == currentIndex, the removal shortens items[1] alone and both views stay. The update stores its text and reaches the callback.

I don't want to ignore events for other snapshots altogether, because their stored labels would then be out of date. A lenient lookup such as getOrNull would avoid the exception, but it would still alter the wrong view whenever the position happens to exist. Comparing the indexes addresses the actual cause. The callback stays unconditional in all three handlers, because a block set when an interaction started has to be released whichever snapshot the event concerns.

Events for the shown snapshot keep their present effect on both data and views. If that snapshot's views do not exist yet, the lookup in currentLabels still throws as it does today. Tests should send each of the three events for a snapshot that is not shown, once with a labelIndex that exists in currentLabels and once with one beyond its end. They should check that the stored list changes, the views do not, and the callback receives false. A matching set for the shown snapshot should confirm that its views still follow.

@@ -138,12 +138,13 @@
 
     //region override fun onSessionSnapshotLabelRemoved(snapshotIndex: Int, labelIndex: Int)
     override fun onSessionSnapshotLabelRemoved(snapshotIndex: Int, labelIndex: Int) {
-        // currentLabels belongs to currentIndex, so this assumes snapshotIndex is the snapshot
-        // being shown.
-        val label = currentLabels[labelIndex]
-        labelsHolder.removeView(label)
+        // currentLabels belongs to currentIndex, so it holds a view for this label only when
+        // snapshotIndex is the snapshot being shown.
+        if (snapshotIndex == currentIndex) {
+            labelsHolder.removeView(currentLabels[labelIndex])
+            currentLabels.removeAt(labelIndex)
+        }
         items[snapshotIndex].removeAt(labelIndex)
-        currentLabels.removeAt(labelIndex)
         // Releases the block set in onSessionSnapshotLabelInteractionStarted.
         blockInteractionsCallback?.invoke(false)
     }
@@ -154,9 +155,10 @@
             snapshotIndex: Int,
             labelIndex: Int,
             newText: String) {
-        // Same assumption on snapshotIndex as for removal.
         items[snapshotIndex][labelIndex].storeText(newText)
-        currentLabels[labelIndex].updateText(newText)
+        // As for removal, only the shown snapshot has a view to change.
+        if (snapshotIndex == currentIndex)
+            currentLabels[labelIndex].updateText(newText)
         blockInteractionsCallback?.invoke(false)
     }
     //endregion override fun onSessionSnapshotLabelUpdated(snapshotIndex: Int, labelIndex: Int, newText: String)
@@ -169,7 +171,8 @@
         items[snapshotIndex][labelIndex].storePosition(
                 newPosition.x,
                 newPosition.y)
-        currentLabels[labelIndex].updatePosition(newPosition)
+        if (snapshotIndex == currentIndex)
+            currentLabels[labelIndex].updatePosition(newPosition)
         blockInteractionsCallback?.invoke(false)
     }
     //endregion override fun onSessionSnapshotLabelMoved(snapshotIndex: Int, labelIndex: Int, newPosition: PointF)
